If the config file contains a malformed unicode escape, for example a value typed as a backslash, then u, then 12, the file can no longer be loaded. The exception escapes `Config.load()` and probably aborts mod startup. The mod should instead warn about the broken file and keep the default delay, as it already does for other bad input.

`load()` reads the file with `Properties.load` inside a try block that catches only `IOException`. That catch logs a warning, resets `RESTORE_DELAY_TICKS` to the default and returns. But `Properties.load` also throws `IllegalArgumentException` when it meets a backslash-u sequence without four hex digits after it. Nothing in `load()` catches that exception. The later catch for `NumberFormatException` wraps only the parsing of the value, not the reading of the file. So one stray backslash-u in a hand-edited file makes `load()` throw. `RelogHealthFix` calls `Config.load()` directly, so this probably takes down initialisation instead of falling back to 60. The field comment promises that `load()` resets it on every failure path, and this case breaks that promise.

I could widen the existing catch to `IOException | IllegalArgumentException`. I would rather add a separate catch with its own message. "Could not read configuration file" is misleading when the file was read fine and only its contents are broken. The new catch logs a different warning that names the file and the fallback value. It then resets the field and returns, just like the I/O path, so a repeated load never keeps an older value. The new comment must not contain a literal backslash-u, because Java translates unicode escapes even inside comments and a bad one would not compile. I describe the case in words instead.

The new catch covers the whole try block. The only realistic source of `IllegalArgumentException` there is `Properties.load`, because `createDirectories` and `writeString` with `CREATE_NEW` will not throw it. A file with a malformed escape on any line, not only on the `restoreDelayTicks` line, also gives the default. `Properties.load` fails the whole load, and any entries it stored before the bad line are ignored. I also update the header comment to list this case.

Example: a file containing `restoreDelayTicks=`, a backslash, u and 00. Today `load()` throws `IllegalArgumentException` and `RESTORE_DELAY_TICKS` keeps whatever it held before, for example 1 if a test set it. After the fix, one warning is logged and `RESTORE_DELAY_TICKS` is 60. A well-formed file such as `restoreDelayTicks=100` still gives 100. A test should write the malformed file, set the field to 1, call `load()` and assert that it returns normally and leaves 60.

@@ -1,8 +1,9 @@
 /*
  * Loads a single non-negative tick count from a properties file named after the mod in the Fabric
  * config directory, and writes that file with the default value on first run. The result goes into
- * a mutable static field that other code reads once load() has run. A read failure, a missing key,
- * or a value that is unparsable or negative each leaves the field at the default of 60.
+ * a mutable static field that other code reads once load() has run. A read failure, a file with a
+ * malformed escape sequence, a missing key, or a value that is unparsable or negative each leaves
+ * the field at the default of 60.
  */
 package org.hp.relog_health_fix;
 
@@ -55,6 +56,13 @@
             LOGGER.warn("Could not read configuration file {}", configFile, exception);
             RESTORE_DELAY_TICKS = DEFAULT_RESTORE_DELAY_TICKS;
             return;
+        } catch (IllegalArgumentException exception) {
+            // Properties.load throws this for a unicode escape that is not followed by four hex
+            // digits. The file was read, but its contents cannot be trusted, so the whole file is
+            // ignored and the default applies instead of the exception escaping load().
+            LOGGER.warn("Malformed configuration file {}; using {}", configFile, DEFAULT_RESTORE_DELAY_TICKS, exception);
+            RESTORE_DELAY_TICKS = DEFAULT_RESTORE_DELAY_TICKS;
+            return;
         }
 
         String configuredDelay = properties.getProperty(RESTORE_DELAY_TICKS_KEY);
